Applying a ContentControlInfo overwrites every stored WeChat and QQ switch, but the caller gets nothing back. Code that loads a strategy therefore cannot tell a real change from a repeat of the state already saved, and must either refresh every time or never. We want applyContentControlInfo to tell its caller whether any switch differed from what was stored for the current account. A switch that was never saved counts as off for this purpose. All switches must still be written as they are today, and existing callers that ignore the answer must keep working.

applyContentControlInfo takes a ContentControlInfo and pushes each of its values through the matching setter, starting with WeChat pure mode and ending with QQ trends. It is declared void, so once the last setter returns, what was there before is overwritten and nobody has been told whether it was different. The comment inside the method says that false values are written too and that all nineteen stored values are replaced, so the overwrite is complete every time.

That matters for the strategy loading code, which calls this method as a plain statement on the singleton. A loaded strategy probably often repeats the one already in force, and right now the caller has no cheap way to notice. It could call buildContentControlInfo first and compare two objects, but then the list of fields to compare would live outside the class that owns the switches, and it would drift as soon as a switch is added.

So I let applyContentControlInfo answer the question itself by returning a boolean. Going from void to boolean is compatible at source level: a call written as a statement still compiles and behaves as before. A separate public query that callers run before applying is the other obvious shape, but it leaves the order to them, and asking after the apply would always say nothing changed. Keeping comparison and writing in one method removes that trap.

The comparison has to run before the first setter, because the getters read the very values the setters replace. I compute it at the top into a local, leave every setter call where it is, and return the local at the end. I don't use the result to skip writes. An account with no stored value for a switch and an incoming false compares as equal, yet today that false is stored, and I want the same data on disk afterwards as now.

I split the comparison into isWechatChanged and isQqChanged, following the two blocks the method already has. Each is a chain of inequalities joined with ||, in the same order as the setters, so a missing switch is easy to spot when reading them side by side. The chain stops at the first difference. The worst case is therefore an unchanged strategy, which costs nineteen extra preference reads. For something that happens when a strategy is applied, I accept that.

Take an account with nothing stored and an incoming object whose only true value is QQ trends. At present the call writes nineteen values and returns nothing. With the new lines, the WeChat chain finds false against false throughout, the QQ chain reaches trends and finds false against true, the same nineteen values are written and the result is true. Applying the same object again finds trends already true, so the result is false, while the writes still happen.

Two edges deserve a word. An object that is all false, applied to a fresh account, returns false, because the getters fall back to false and an unset switch is indistinguishable from one that is off; that fits how the switches are read everywhere else. The other edge is the account: values are scoped to the ids cached at the time of each call, so if the cached account changes partway through, the answer may describe the earlier account. The writes are already exposed to that in the same way, and I leave it alone. A null argument still fails before anything is stored.

A test should pin down that a first apply with one true switch returns true, that repeating it returns false, and that turning the switch back off returns true again. It is worth running that for each of the nineteen switches in turn, since a comparison pairing a getter with the wrong status would be the likeliest slip. It should also check that buildContentControlInfo gives back the applied values whichever answer was returned. The class comment describes what applying does, so it gains a sentence on the new result.

@@ -3,7 +3,8 @@
  * preferences. Each value is scoped to the user id and IM id that AccountLoginClient has cached at
  * the time of the call. buildContentControlInfo reads all switches into one ContentControlInfo,
  * and applyContentControlInfo writes them back from one, so the two form a round trip through the
- * same keys. Each getter falls back to false when nothing is stored. Switch changes can also be
+ * same keys. applyContentControlInfo also tells its caller whether any switch differed from the
+ * stored state. Each getter falls back to false when nothing is stored. Switch changes can also be
  * reported as analytics events through ReporterUtils, carrying a switch type and state.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
@@ -108,8 +109,12 @@
      * 应用内容管控数据
      *
      * @param contentControl 内容管控数据
-     */
-    public void applyContentControlInfo(ContentControlInfo contentControl) {
+     * @return 任一开关与应用前保存的值不同时返回true
+     */
+    public boolean applyContentControlInfo(ContentControlInfo contentControl) {
+        // Compared before the first write, since the setters replace the values being compared.
+        boolean changed = isWechatChanged(contentControl) || isQqChanged(contentControl);
+
         // 微信
         setWechatPureModelSwitch(contentControl.isWechatPureModeSwitchStatus());
         // Every switch in the object is written, including false ones, so applying replaces all
@@ -136,6 +141,7 @@
         setQqSpaceSwitch(contentControl.isQqSpaceSwitchStatus());
         setQqBroadCastSwitch(contentControl.isQqBroadCastSwitchStatus());
         setQqTrendsSwitch(contentControl.isQqTrendsSwitchStatus());
+        return changed;
     }
 
     /**
@@ -175,6 +181,38 @@
         // null; parameters are built fresh for each report.
         ReporterUtils.reportCodeWithParams(
                 AppContextHolder.getContext(), eventId, buildBigDataParams(switchType, isChecked));
+    }
+
+    /**
+     * Whether any WeChat switch in info differs from the stored one; an unset switch counts as
+     * false.
+     */
+    private boolean isWechatChanged(ContentControlInfo info) {
+        return getWechatPureModelSwitch() != info.isWechatPureModeSwitchStatus()
+                || getWechatCustomFeaturesSwitch() != info.isWechatCustomFeaturesSwitchStatus()
+                || getWechatAppletSwitch() != info.isWechatAppletSwitchStatus()
+                || getWechatWebpageJumpSwitch() != info.isWechatWebPageJumpSwitchStatus()
+                || getWechatDiscoveryPageSwitch() != info.isWechatDiscoveryPageSwitchStatus()
+                || getWechatSearchSwitch() != info.isWechatSearchSwitchStatus()
+                || getWechatCorporateCultureSwitch() != info.isWechatCorporateCultureSwitchStatus()
+                || getWechatVideoIdSwitch() != info.isWechatVideoIdSwitchStatus()
+                || getWechatBroadCastSwitch() != info.isWechatBroadcastSwitchStatus()
+                || getWechatFriendCircleSwitch() != info.isWechatFriendCircleSwitchStatus()
+                || getWechatServiceSwitch() != info.isWechatServiceSwitchStatus();
+    }
+
+    /**
+     * The QQ counterpart of isWechatChanged, covering the eight QQ switches.
+     */
+    private boolean isQqChanged(ContentControlInfo info) {
+        return getQqPureModelSwitch() != info.isQqPureModeSwitchStatus()
+                || getQqCustomFeaturesSwitch() != info.isQqCustomFeaturesSwitchStatus()
+                || getQqAppletSwitch() != info.isQqAppletSwitchStatus()
+                || getQqWebpageJumpSwitch() != info.isQqWebPageJumpSwitchStatus()
+                || getQqSmallWorldsSwitch() != info.isQqSmallWorldSwitchStatus()
+                || getQqSpaceSwitch() != info.isQqSpaceSwitchStatus()
+                || getQqBroadCastSwitch() != info.isQqBroadCastSwitchStatus()
+                || getQqTrendsSwitch() != info.isQqTrendsSwitchStatus();
     }
 
     /**
